Admins can flip the away switch and the reassign switch faster than the server answers. Every change is sent straight away, in parallel with any that are still outstanding, so the server may apply them in the wrong order. Replies can also reach the screen out of order, leaving a switch or the stored settings showing a state the admin has already left. Changes to away mode and reassign should reach the server and the screen strictly in the order they were made, each only after the one before it has been answered.

Three methods in the presenter write the admin's away settings: turnOnAwayMode, turnOffAwayMode and updateReassign. Each one calls v3eInterface.updateSettings with a full pair of flags, switches to the main thread, and adds the subscription to the shared compositeSubscription. Nothing connects one call to the next. If a request is still waiting for its reply when the admin asks for another change, the second request goes out at once. Both are in flight together, and their replies come back in whatever order the network delivers them.

The three methods do not touch independent things. updateSettings always sends both away and reassign, so each request replaces the whole record on the server. Take turnOnAwayMode(false), which sends (true, false), followed quickly by updateReassign(true), which sends (true, true). The admin means to end with away on and reassign on. If the server handles the second request first, the record ends at reassign=false. Meanwhile screen.onReassignUpdated(true) has already arrived from the second reply, so the switch shows reassign on while the server has it off.

The screen and the local copy in SettingsPrefs suffer from the same lack of ordering. Take turnOnAwayMode(false) followed by turnOffAwayMode("settings"). Today both requests leave together. Suppose the off reply arrives first. saveSettings stores away=false and reassign=false, and the screen gets onAwayModeUpdated with away off. Then the on reply arrives. The screen gets onAwayModeUpdated with away=true, the go-active dialog record is reset, and metricsManager.turnOnAwayMode runs after the turn-off was recorded. The switch now shows away on, the stored flags say off, and the server may be in either state depending on which request it handled last. After the change, the off request is not sent until the on reply has been handled. The screen sees away on and then away off, the stored flags end at off, and the server gets the two writes in the order the admin made them.

I could cancel the outstanding request whenever a new one starts, so only the latest reply counts. That fixes what the screen shows but not the server. Unsubscribing drops the reply, not the write, so the server can still apply the writes out of order. It would also skip the success handling of the earlier change, including the metrics and the dialog-record reset in turnOnAwayMode. Merging the queue into a single "latest wanted state" has a similar problem, because each method has its own callbacks: turnOffAwayMode carries a location for metrics, updateReassign reports only the reassign flag, and turnOnAwayMode resets OneTimeChecks. Each call is a separate change with its own side effects, so the faithful fix is to keep every call and run them one after another.

So every change goes into a first-in, first-out queue held by the presenter. Each queued entry records the two flags to send and the success and failure callbacks, which are exactly the bodies the three methods pass to subscribe today. A private enqueueUpdate adds the entry and, if nothing is in flight, starts sendNextUpdate. That method takes the head of the queue, sends it through the same updateSettings and observeOn(AndroidSchedulers.mainThread()) chain, and adds it to compositeSubscription as before. When the request ends it moves on to the next entry. The three methods keep their signatures and callback bodies, so SettingsFragment, ConversationFragment and MainActivity call them exactly as they do now.

Reaching the next entry on success needs some care. I run the success callback in onNext but only advance the queue in onCompleted. The failure path runs its callback in onError and then advances. If updateSettings ever completed without a value, the queue would still move on. Both paths go through one finishUpdate, which marks the entry finished before sending the next one.

Ownership of the subscription has to keep working as it does today. The owner of compositeSubscription can clear or unsubscribe it, for example when the screen goes away. When that happens the outstanding request gets neither onCompleted nor onError, so without extra handling the in-flight flag would stay set and the queue would never move again. I attach doOnUnsubscribe to the chain. If the entry has not been marked finished when its subscription is unsubscribed, the request was dropped from outside, and I drop the entries queued behind it and clear the in-flight flag. Dropping the queue matches the existing promise that the owner decides when pending calls are dropped. It would be wrong to start new requests for a screen whose owner has just torn its subscriptions down.

That unsubscribe hook also fires after a normal finish, because RxJava 1 unsubscribes a subscriber once onCompleted or onError returns. That is why finishUpdate sets finished before anything else. By the time the hook runs after a normal end, the entry is marked and nothing is dropped. The hook also covers an already unsubscribed composite: add() unsubscribes the new subscription straight away, the hook sees an unfinished entry, and the presenter returns to idle instead of getting stuck.

On threading, the callbacks and the calls to the three methods all happen on the main thread, because observeOn sends replies there and the callers are UI handlers. The queue and the in-flight flag therefore need no locking on those paths. The unsubscribe hook runs on whichever thread unsubscribes. The owners are fragments and activities, so that is probably the main thread as well, but I will check how each owner releases its subscriptions.

Failures do not block the queue. If a queued change fails, the screen is told exactly as today through onAwayModeUpdateFailed or onReassignUpdateFailed, the error goes to SentryWrapper and Timber with the same messages, and the next queued change is sent. A later change does not depend on an earlier one succeeding, because each sends its own complete pair of flags.

Other parts of the class stay as they are: saveSettings, resetSettings, isAwayAndReassign, the dialog logic, fetchCurrentSettings and getDefaultAssigneeName. A fetch that MainActivity runs while a change is queued can still return an older state. That belongs to the fetch path, not the write path, and I leave it for now. The class comment and the Javadoc of the three methods need updating to say that changes are queued and what dropping the in-flight request does. The new code needs ArrayDeque and Deque from java.util, and Action1 from rx.functions, which the project's Rx library already provides.

There is one change callers will notice. A second call made while a reply is pending no longer reaches the server until the first reply is handled, so its own reply arrives later than it would today. That delay is the point of the change. A single call with nothing outstanding behaves exactly as before.

A test should mock updateSettings with subjects that the test completes by hand. It should check that a second call does not subscribe to its request until the first subject emits, and that the callbacks run in call order even when the second subject is set to emit first. It should check that a failing first call still lets the second one go out. It should also check that clearing the composite while a request is in flight drops the queued change, and that a later call after that is sent immediately.

@@ -1,8 +1,11 @@
 /*
  * Drives an admin's away status and reassign flag for one AwayModeScreen. It keeps a local copy in
  * SettingsPrefs, sends changes through v3eInterface and delivers replies to the screen on the main
- * thread. Requests join the shared CompositeSubscription, so whoever owns it decides when pending
- * calls are dropped. OneTimeChecks tracks the go-active dialog, and turning away on, or seeing the
+ * thread. Changes are sent one at a time in the order they were asked for, so a later change never
+ * reaches the server or the screen before an earlier one. Each request joins the shared
+ * CompositeSubscription, so whoever owns it decides when pending calls are dropped; dropping the
+ * request in flight also drops the changes queued behind it. OneTimeChecks tracks the go-active
+ * dialog, and turning away on, or seeing the
  * stored away flag go from off to on, resets that record. v3eInterface and metricsManager stay
  * null until inject runs, so it must run before any network or metrics call.
  */
@@ -24,12 +27,15 @@
 import io.intercom.android.presenter.PresenterComponent;
 import io.intercom.android.utilities.SentryWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -41,6 +47,8 @@
     private final OneTimeChecks oneTimeChecks;
     private final SettingsPrefs settingsPrefs;
     private final App app;
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight;
 
     @Inject
     V3eInterface v3eInterface;
@@ -119,55 +127,99 @@
     /**
      * Sends away=true with the given reassign flag. On success the screen gets the server's
      * settings, the dialog record is reset and the metrics are recorded. On failure the screen is
-     * told so it can revert its switch, and the error is reported and logged.
+     * told so it can revert its switch, and the error is reported and logged. The request waits
+     * until every change asked for earlier has been answered.
      */
     public void turnOnAwayMode(final boolean updateReassignFlag) {
-        compositeSubscription.add(v3eInterface.updateSettings(true, updateReassignFlag)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adminSettings -> {
-                    screen.onAwayModeUpdated(adminSettings);
-                    oneTimeChecks.setHasShownAwayActiveDialog(false);
-                    metricsManager.turnOnAwayMode(updateReassignFlag);
-                    Metrics.trackAwayMode(true);
-                }, e -> {
-                    screen.onAwayModeUpdateFailed();
-                    SentryWrapper.notify(e);
-                    Timber.e(e, "Error turning on away mode");
-                }));
+        enqueueUpdate(true, updateReassignFlag, adminSettings -> {
+            screen.onAwayModeUpdated(adminSettings);
+            oneTimeChecks.setHasShownAwayActiveDialog(false);
+            metricsManager.turnOnAwayMode(updateReassignFlag);
+            Metrics.trackAwayMode(true);
+        }, e -> {
+            screen.onAwayModeUpdateFailed();
+            SentryWrapper.notify(e);
+            Timber.e(e, "Error turning on away mode");
+        });
     }
 
     /**
      * Always sends away=false and reassign=false, and location only feeds metricsManager, e.g.
      * "modal" from the dialog or "settings" from the switch. The reply is saved before the screen
-     * sees it.
+     * sees it. The request waits until every change asked for earlier has been answered.
      */
     public void turnOffAwayMode(final String location) {
-        compositeSubscription.add(v3eInterface.updateSettings(false, false)
+        enqueueUpdate(false, false, adminSettings -> {
+            saveSettings(adminSettings);
+            screen.onAwayModeUpdated(adminSettings);
+            metricsManager.turnOffAwayMode(location);
+            Metrics.trackAwayMode(false);
+        }, e -> {
+            screen.onAwayModeUpdateFailed();
+            SentryWrapper.notify(e);
+            Timber.e(e, "Error turning off away mode");
+        });
+    }
+
+    /**
+     * Always sends away=true, as the reassign switch is only enabled while away; the screen
+     * receives only the reassign flag of the reply. The request waits until every change asked for
+     * earlier has been answered.
+     */
+    void updateReassign(final boolean reassign) {
+        enqueueUpdate(true, reassign, result -> screen.onReassignUpdated(result.isReassignConversation()), e -> {
+            screen.onReassignUpdateFailed();
+            SentryWrapper.notify(e);
+            Timber.e(e, "Error updating reassign conversation");
+        });
+    }
+
+    /**
+     * Queues one settings change and sends it at once if no other change is waiting for a reply.
+     * A failed change does not hold back the ones queued after it.
+     */
+    private void enqueueUpdate(boolean away, boolean reassign, Action1<AdminSettings> onSuccess, Action1<Throwable> onError) {
+        pendingUpdates.add(new PendingUpdate(away, reassign, onSuccess, onError));
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    private void sendNextUpdate() {
+        final PendingUpdate update = pendingUpdates.poll();
+        if (update == null) {
+            updateInFlight = false;
+            return;
+        }
+        updateInFlight = true;
+        compositeSubscription.add(v3eInterface.updateSettings(update.away, update.reassign)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adminSettings -> {
-                    saveSettings(adminSettings);
-                    screen.onAwayModeUpdated(adminSettings);
-                    metricsManager.turnOffAwayMode(location);
-                    Metrics.trackAwayMode(false);
-                }, e -> {
-                    screen.onAwayModeUpdateFailed();
-                    SentryWrapper.notify(e);
-                    Timber.e(e, "Error turning off away mode");
-                }));
-    }
-
-    /**
-     * Always sends away=true, as the reassign switch is only enabled while away; the screen
-     * receives only the reassign flag of the reply.
-     */
-    void updateReassign(final boolean reassign) {
-        compositeSubscription.add(v3eInterface.updateSettings(true, reassign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> screen.onReassignUpdated(result.isReassignConversation()), e -> {
-                    screen.onReassignUpdateFailed();
-                    SentryWrapper.notify(e);
-                    Timber.e(e, "Error updating reassign conversation");
-                }));
+                .doOnUnsubscribe(() -> {
+                    if (!update.finished) {
+                        dropPendingUpdates();
+                    }
+                })
+                .subscribe(update.onSuccess, e -> {
+                    update.onError.call(e);
+                    finishUpdate(update);
+                }, () -> finishUpdate(update)));
+    }
+
+    private void finishUpdate(PendingUpdate update) {
+        if (update.finished) {
+            return;
+        }
+        update.finished = true;
+        sendNextUpdate();
+    }
+
+    /**
+     * Runs when the owner of the shared subscription drops the request in flight; the changes
+     * queued behind it are dropped with it.
+     */
+    private void dropPendingUpdates() {
+        pendingUpdates.clear();
+        updateInFlight = false;
     }
 
     /**
@@ -208,4 +260,19 @@
     public void inject(PresenterComponent presenterComponent) {
         presenterComponent.inject(this);
     }
+
+    private static final class PendingUpdate {
+        final boolean away;
+        final boolean reassign;
+        final Action1<AdminSettings> onSuccess;
+        final Action1<Throwable> onError;
+        boolean finished;
+
+        PendingUpdate(boolean away, boolean reassign, Action1<AdminSettings> onSuccess, Action1<Throwable> onError) {
+            this.away = away;
+            this.reassign = reassign;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
 }
